Several helper methods in the main-screen test fail in confusing ways, or can quietly use the wrong target. A database read that never completes or is cancelled comes back as null. The next call on it then throws a NullPointerException far from the cause. The popup list search looks only through first children, so it can miss a list that sits deeper or crashes on a cast. The caption lookup takes whichever matching view comes first. These helpers should find exactly the intended target, or fail with a message that names what was missing.

The helpers at the bottom of the test decide what many tests actually touch, so their failure modes matter as much as the assertions themselves. Four of them are looser than they should be. Each can turn a real problem into an unrelated exception or into a check on the wrong object.

`read` adds a single-value listener, calls `idle()` and returns `result[0]`. Its own comment admits that the slot stays null if the read has not finished or was cancelled. The `onCancelled` body is empty, so a cancellation leaves no trace. Callers never check for null. `registrationWritesAdmissionAndSendsItToWhatsApp` calls `getChildrenCount()` on the result, and `registrationValidationStopsAtTheFirstFault` calls `exists()`. The second case is the worse one. That test exists to prove nothing was written, and a missing snapshot makes it crash with a NullPointerException instead of saying why. I will record the `DatabaseError` in a second one-element array. After `idle()` I will throw an AssertionError that names the path, with the error's message if the read was cancelled, or "did not finish during idle()" if neither callback ran. A node that does not exist still produces a real snapshot whose `exists()` is false, so the validation test keeps working. The only change is that a read which never arrived can no longer look like one of those.

`button` collects every view whose text contains the caption, ignoring case, and returns `found.get(0)`. With no match this throws IndexOutOfBoundsException with an index message that says nothing about the caption. With several matches it silently takes whichever the traversal reached first. A caption such as "Admin" or "Open Book" could then click something other than the intended button, and the test would still pass or fail for the wrong reason. I will require exactly one match and fail with the count and the caption otherwise.

I am keeping the substring semantics of `findViewsWithText` instead of switching to an exact-text comparison. The visible captions of the social and screen buttons may carry more words than the names the tests pass, and tightening the comparison would change what the helper accepts. The ambiguity check still closes the gap: a caption that picks out more than one view is refused instead of guessed. I still need to check that the main screen shows each caption only once. It probably does, since the tests were written against that screen. If it does not, the new failure is exactly the ambiguity the helper was hiding.

`findList` descends only through `getChildAt(0)` and casts every non-ListView to ViewGroup. Suppose a popup content view is a container whose first child is a decoration and whose second child is the ListView. Today the walk reaches the decoration and fails the cast with a ClassCastException, or it wanders down the wrong branch. With the change it searches every child depth-first, returns the first ListView it finds, and returns null when the tree holds none. Non-group leaves simply yield null instead of throwing. I considered keeping the first-child walk and only catching the cast. That would still miss lists in any later sibling, and the helper's job is to find the list, not to assume where it is.

Because `findList` can now return null, `pick` must handle it. Otherwise the NullPointerException just moves to `list.getAdapter()`. `pick` already throws "no item " plus the title when no adapter entry matches. I will add a matching AssertionError, "no list in the latest popup", right after the search. Then both ways the popup can disappoint the test fail in the same style.

The comments on `read`, `button` and `findList` describe the old behaviour: a null result, get(0) throwing, and a failed cast. They have to be rewritten to say what the helpers guarantee now.

None of this loosens a check. Every test that passes today with a completed read, a single matching caption and a popup list still reaches the same views and snapshots, so its assertions run unchanged. What changes is that a stalled read, an ambiguous or missing caption, or an unexpected popup layout now stops the test with a message that names the path, caption or popup. Before, these produced a NullPointerException, IndexOutOfBoundsException or ClassCastException, or a click on the wrong view. Nothing needs to change in the test methods themselves, because they already use these helpers for every lookup in question.

@@ -412,11 +412,12 @@
     }
 
     /**
-     * Returns the node's snapshot as read during idle(); result[0] stays null if the read had not
-     * finished or was cancelled.
+     * Returns the node's snapshot as read during idle(); fails naming the path if the read was
+     * cancelled or had not finished, so callers never receive null.
      */
     private static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         ref(APP_DB, path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -425,9 +426,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("read of " + path + " did not finish during idle()");
+        }
         return result[0];
     }
 
@@ -456,12 +464,16 @@
     }
 
     /**
-     * findViewsWithText matches views whose text contains the caption, ignoring case, and only the
-     * first match is used; no match makes get(0) throw.
+     * findViewsWithText matches views whose text contains the caption, ignoring case; exactly one
+     * view must match, so a missing or ambiguous caption fails with its count instead of picking
+     * an arbitrary view.
      */
     private static View button(MainActivity home, String caption) {
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views with text containing " + caption);
+        }
         return found.get(0);
     }
 
@@ -472,6 +484,9 @@
         // title matches.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = findList(window.getContentView());
+        if (list == null) {
+            throw new AssertionError("no list in the latest popup");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(title)) {
                 list.performItemClick(null, i, i);
@@ -483,13 +498,22 @@
     }
 
     /**
-     * Goes down only through first children until it finds a ListView; a view that is not a
-     * ViewGroup on the way fails the cast.
+     * Searches every child depth-first and returns the first ListView found, or null if the tree
+     * holds none.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        return findList(((android.view.ViewGroup) view).getChildAt(0));
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 }
